This wrapper can only say that something changed: one flag goes up when any setter writes a new value. It cannot say which fields changed or what they held before. Code that writes the object back therefore has to treat every column as dirty. An edit that is abandoned cannot be rolled back either, short of reloading the whole object.

The wrapper should record, for each field changed since the flag was last cleared, that it changed and the value it held before the first change. It should also be able to put those values back. For the Produto, Embalagem, LocalFilial, Tamanho and Cor references this includes the saved key that clearing a reference zeroes. Clearing the flag should also clear this record. Existing behaviour of the setters, getters and flag must stay as it is.

Today every overriding setter in this class follows one rule. It compares the incoming value with what `super` holds, using `TypeComparator.iguais`. If they differ, it writes through `super` and sets `modificado = true`. The flag is the only trace a change leaves. Once `setFatorPreco` has run, nothing remains of the old price. Nothing says that the price was the field that moved rather than, say, `codigoERP`. The field's own comment says the flag is cleared only by `setModificado`, so whoever persists or inspects the object gets a single boolean for seventeen tracked fields.

That is the gap I want to close. The class already decides, field by field, whether a write is a real change. It is the one place that knows the old value at the moment it is overwritten. It is the natural owner of a per-field record, and a caller cannot rebuild that record afterwards.

I keep the record in a `LinkedHashMap<String, Object>` keyed by field name, holding the value from before the first change. Insertion order gives a stable "order of first change" for listing. A map rather than a set of names lets the same structure answer "what did it hold before" and drive a rollback. I use `containsKey` and not `get() != null` everywhere, because a null original is meaningful. `codigoDeBarra` may well have been null, and so may a reference known only by its key.

One private helper, `registrarModificacao(campo, anterior)`, stores the original only if the field is not already recorded, then raises `modificado`. Every setter's `modificado = true;` becomes a call to this helper, placed just before the `super` write so that `super.getX()` still returns the old value. The flag is still raised only inside the same `if` as before, so a write of an equal value changes nothing, exactly as now. The later writes to a field keep the first original. Setting the price from 1.00 to 2.00 and then to 3.00 leaves 1.00 as the original, which is what a rollback needs.

The references need one more thing. In `setProduto(Produto)` and its four siblings, a null value also zeroes the saved key, such as `idProduto`. That key is state too: `getIdProduto` returns it when no entity is held, and `getProduto` hands it to the field loader. So when the key is about to be zeroed, I record it under its own name, for example "idProduto", as a `Long`. A rollback then restores both the entity slot and the key.

Here is an example. The object holds no Produto and `idProduto` is 15, and `setProduto(null)` runs. Suppose `TypeComparator` counts the non-zero saved key as a change, which it probably does given that the key is passed in. Today the result is `modificado` true and `idProduto` 0, so `getIdProduto` returns 0 and nothing remembers the 15. With the record, "produto" maps to null and "idProduto" maps to 15. After a rollback, `idProduto` is 15 again and `getIdProduto` returns 15.

The long setters such as `setProduto(long)` stay untracked. Their comment says they touch neither the object, the loader nor the flag, and the mapper calls `setProduto(reader.readLong())` while reading. Recording there would make every freshly read object look edited.

The rollback writes each recorded original back through `super`, never through the overriding setters. This stops the restore from recording itself again or comparing against half-restored state. After that it clears the map and sets `modificado` to false. It does not call `lazyLoad`. Every recorded field except `codigoDeBarra` and `sglUnidadeMedidaPadrao` was recorded by a setter that had already loaded, and those two deliberately never load, so a rollback should not start a fetch either. The restore dispatches on the name with an if/else chain and casts each value back to its exact type: `Long`, `Byte`, `BigDecimal`, `String` or the entity class. The map is filled only by this class, so the set of names is closed.

Clearing has to stay in step with the flag. `setModificado(false)` is how a caller, probably the mapper or loader after reading or saving, declares the current state a new baseline. It must also empty the record, or stale originals would survive into the next edit. The same goes for values that the loader may have pushed through the setters during `lazyLoad`. `setModificado(true)` only raises the flag and leaves the record alone. The flag can therefore be true with an empty record, but the record is never non-empty while the flag is false, unless something outside the setters changes it.

For querying, I expose the set of changed names, whether one named field changed, and the original of one field. The name set is returned as an unmodifiable copy. The caller cannot corrupt the record, and it can iterate the set while calling the rollback, which clears the map underneath. `valorOriginal` returns null both for an unchanged field and for one whose original was null. The javadoc says so, and `campoModificado` separates the two cases.

Serialization is worth a thought, because the class carries a `serialVersionUID`. The new map is an ordinary, non-transient field of a serializable type, and the UID is unchanged. An object serialized before the change can still be read, though its map comes back null. Marking it transient would give a null map after any read and break every setter, so I leave it as a plain final field. The record then travels with the object, like the flag does.

Apart from the new public methods, nothing a caller sees changes. Every setter writes the same values under the same conditions and raises the same flag. The getters are untouched. `getIdProduto` and `getIdEmbalagem` return the same keys as before, which is what the DAO reads. The mapper's `setProduto(long)` calls behave as before. The doc comments on the file header and on `modificado` need updating, because they describe the flag as the only record and `setModificado` as the only way to clear it.

A test should pin down several things. A first change records the old value, and a second change to the same field keeps it. An equal write records nothing. Clearing a reference records both the entity and its saved key, and a rollback restores `getIdProduto` to the old key. A rollback leaves `modificado()` false and the name set empty. `setModificado(false)` empties the record. `setProduto(long)` records nothing. `setCodigoDeBarra` records without invoking the pending loader.

@@ -1,13 +1,20 @@
 /*
  * Wraps a ProdutoEmbalagem so its Produto, Embalagem, LocalFilial, Tamanho and Cor references can
  * each be held as a numeric id and fetched only when asked for, while a flag records whether any
- * setter changed a value. Most accessors call lazyLoad first, which runs the ILazyLoader given to
+ * setter changed a value and a record keeps each changed field's earlier value so the changes can
+ * be listed or discarded. Most accessors call lazyLoad first, which runs the ILazyLoader given to
  * setLazyLoader at most once; setCodigoDeBarra, setSglUnidadeMedidaPadrao and their getters do
  * not. Each reference follows the same pattern: a long setter saves the key, the object setter
  * compares and writes, the id getter prefers a held entity's key, and the object getter fetches
  * through the ILazyFieldLoader and stores the result.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.dorrotec.persistence.api.lazy.ILazy;
 import com.dorrotec.persistence.api.lazy.ILazyFieldLoader;
@@ -26,10 +33,17 @@
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	/**
-	 * Raised by any setter that writes a new value and cleared only by setModificado; the getters'
-	 * write-backs go through super and never touch it.
+	 * Raised by any setter that writes a new value and cleared by setModificado(false) or by
+	 * descartarModificacoes; the getters' write-backs go through super and never touch it.
 	 */
 	private boolean modificado = false;
+
+	/**
+	 * Value each field held before its first change since the flag was last cleared, keyed by
+	 * field name in the order of first change. Clearing a reference also records its saved key
+	 * under the id name, such as "idProduto".
+	 */
+	private final Map<String, Object> valoresOriginais = new LinkedHashMap<String, Object>();
 
 	/** Fetched lazy field: this.Produto */
 	private long idProduto;
@@ -65,12 +79,106 @@
 		}
 	}
 
+	/**
+	 * Clearing the flag also forgets the recorded originals, so the current state becomes the new
+	 * baseline; raising it leaves the record as it is.
+	 */
 	public void setModificado(boolean status) {
 		modificado = status;
+		if (!status) {
+			valoresOriginais.clear();
+		}
 	}
 
 	public boolean modificado() {
 		return modificado;
+	}
+
+	/**
+	 * Names of the fields changed by a setter since the flag was last cleared, in the order of
+	 * their first change. The returned set is a copy and cannot be modified.
+	 */
+	public Set<String> camposModificados() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(valoresOriginais.keySet()));
+	}
+
+	public boolean campoModificado(String campo) {
+		return valoresOriginais.containsKey(campo);
+	}
+
+	/**
+	 * Value the field held before its first change; null both when the field was not changed and
+	 * when it held null, which campoModificado tells apart.
+	 */
+	public Object valorOriginal(String campo) {
+		return valoresOriginais.get(campo);
+	}
+
+	/**
+	 * Puts back every recorded original through super, so nothing is recorded again and no load
+	 * is triggered, then clears the record and the flag.
+	 */
+	public void descartarModificacoes() {
+		for (Map.Entry<String, Object> e : valoresOriginais.entrySet()) {
+			restaurar(e.getKey(), e.getValue());
+		}
+		valoresOriginais.clear();
+		modificado = false;
+	}
+
+	private void registrarModificacao(String campo, Object anterior) {
+		if (!valoresOriginais.containsKey(campo)) {
+			valoresOriginais.put(campo, anterior);
+		}
+		modificado = true;
+	}
+
+	private void restaurar(String campo, Object valor) {
+		if ("idProdutoEmbalagem".equals(campo)) {
+			super.setIdProdutoEmbalagem(((Long) valor).longValue());
+		} else if ("fatorEmbalagemPadrao".equals(campo)) {
+			super.setFatorEmbalagemPadrao((java.math.BigDecimal) valor);
+		} else if ("fatorEmbalagem".equals(campo)) {
+			super.setFatorEmbalagem((java.math.BigDecimal) valor);
+		} else if ("fatorPreco".equals(campo)) {
+			super.setFatorPreco((java.math.BigDecimal) valor);
+		} else if ("idnExibeEmbalagem".equals(campo)) {
+			super.setIdnExibeEmbalagem(((Byte) valor).byteValue());
+		} else if ("idnPadrao".equals(campo)) {
+			super.setIdnPadrao(((Byte) valor).byteValue());
+		} else if ("idnAtivo".equals(campo)) {
+			super.setIdnAtivo(((Byte) valor).byteValue());
+		} else if ("quantidadeMultiploVenda".equals(campo)) {
+			super.setQuantidadeMultiploVenda((java.math.BigDecimal) valor);
+		} else if ("produto".equals(campo)) {
+			super.setProduto((Produto) valor);
+		} else if ("idProduto".equals(campo)) {
+			this.idProduto = ((Long) valor).longValue();
+		} else if ("codigoDeBarra".equals(campo)) {
+			super.setCodigoDeBarra((String) valor);
+		} else if ("embalagem".equals(campo)) {
+			super.setEmbalagem((Embalagem) valor);
+		} else if ("idEmbalagem".equals(campo)) {
+			this.idEmbalagem = ((Long) valor).longValue();
+		} else if ("localFilial".equals(campo)) {
+			super.setLocalFilial((Local) valor);
+		} else if ("idLocalFilial".equals(campo)) {
+			this.idLocalFilial = ((Long) valor).longValue();
+		} else if ("tamanho".equals(campo)) {
+			super.setTamanho((Tamanho) valor);
+		} else if ("idTamanho".equals(campo)) {
+			this.idTamanho = ((Long) valor).longValue();
+		} else if ("cor".equals(campo)) {
+			super.setCor((Cor) valor);
+		} else if ("idCor".equals(campo)) {
+			this.idCor = ((Long) valor).longValue();
+		} else if ("codigoERP".equals(campo)) {
+			super.setCodigoERP((String) valor);
+		} else if ("sglUnidadeMedidaPadrao".equals(campo)) {
+			super.setSglUnidadeMedidaPadrao((String) valor);
+		} else if ("wsVersao".equals(campo)) {
+			super.setWsVersao(((Long) valor).longValue());
+		}
 	}
 
 	@Override
@@ -79,8 +187,8 @@
 		// Loading before the comparison means the new id is compared against the loaded value
 		// rather than the field's initial state.
 		if (!(TypeComparator.iguais(super.getIdProdutoEmbalagem(), val))) {
+			registrarModificacao("idProdutoEmbalagem", super.getIdProdutoEmbalagem());
 			super.setIdProdutoEmbalagem(val);
-			modificado = true;
 		}
 	}
 
@@ -88,8 +196,8 @@
 	public void setFatorEmbalagemPadrao(java.math.BigDecimal val) {
 		this.lazyLoad();
 		if (!(TypeComparator.iguais(super.getFatorEmbalagemPadrao(), val))) {
+			registrarModificacao("fatorEmbalagemPadrao", super.getFatorEmbalagemPadrao());
 			super.setFatorEmbalagemPadrao(val);
-			modificado = true;
 		}
 	}
 
@@ -97,8 +205,8 @@
 	public void setFatorEmbalagem(java.math.BigDecimal val) {
 		this.lazyLoad();
 		if (!(TypeComparator.iguais(super.getFatorEmbalagem(), val))) {
+			registrarModificacao("fatorEmbalagem", super.getFatorEmbalagem());
 			super.setFatorEmbalagem(val);
-			modificado = true;
 		}
 	}
 
@@ -106,8 +214,8 @@
 	public void setFatorPreco(java.math.BigDecimal val) {
 		this.lazyLoad();
 		if (!(TypeComparator.iguais(super.getFatorPreco(), val))) {
+			registrarModificacao("fatorPreco", super.getFatorPreco());
 			super.setFatorPreco(val);
-			modificado = true;
 		}
 	}
 
@@ -117,8 +225,8 @@
 		// The byte flags use the same compare-then-write rule: writing the value already held
 		// leaves modificado unchanged.
 		if (!(TypeComparator.iguais(super.getIdnExibeEmbalagem(), val))) {
+			registrarModificacao("idnExibeEmbalagem", super.getIdnExibeEmbalagem());
 			super.setIdnExibeEmbalagem(val);
-			modificado = true;
 		}
 	}
 
@@ -126,8 +234,8 @@
 	public void setIdnPadrao(byte val) {
 		this.lazyLoad();
 		if (!(TypeComparator.iguais(super.getIdnPadrao(), val))) {
+			registrarModificacao("idnPadrao", super.getIdnPadrao());
 			super.setIdnPadrao(val);
-			modificado = true;
 		}
 	}
 
@@ -135,8 +243,8 @@
 	public void setIdnAtivo(byte val) {
 		this.lazyLoad();
 		if (!(TypeComparator.iguais(super.getIdnAtivo(), val))) {
+			registrarModificacao("idnAtivo", super.getIdnAtivo());
 			super.setIdnAtivo(val);
-			modificado = true;
 		}
 	}
 
@@ -144,8 +252,8 @@
 	public void setQuantidadeMultiploVenda(java.math.BigDecimal val) {
 		this.lazyLoad();
 		if (!(TypeComparator.iguais(super.getQuantidadeMultiploVenda(), val))) {
+			registrarModificacao("quantidadeMultiploVenda", super.getQuantidadeMultiploVenda());
 			super.setQuantidadeMultiploVenda(val);
-			modificado = true;
 		}
 	}
 
@@ -161,13 +269,14 @@
 	public void setProduto(Produto val) {
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getProduto(), val, this.idProduto)) {
+			registrarModificacao("produto", super.getProduto());
 			super.setProduto(val);
 			// A null Produto also zeroes idProduto, so getIdProduto then returns 0 instead of the
-			// earlier key.
+			// earlier key; the earlier key is recorded so discarding brings it back.
 			if (val == null) {
+				registrarModificacao("idProduto", Long.valueOf(this.idProduto));
 				this.idProduto = 0;
 			}
-			modificado = true;
 		}
 	}
 
@@ -176,8 +285,8 @@
 		// This setter skips lazyLoad, so it compares against whatever is held now and leaves any
 		// pending load pending.
 		if (!(TypeComparator.iguais(super.getCodigoDeBarra(), val))) {
+			registrarModificacao("codigoDeBarra", super.getCodigoDeBarra());
 			super.setCodigoDeBarra(val);
-			modificado = true;
 		}
 	}
 
@@ -192,11 +301,12 @@
 		// key can take part in deciding whether the value changed.
 		if (!TypeComparator
 				.iguais(super.getEmbalagem(), val, this.idEmbalagem)) {
+			registrarModificacao("embalagem", super.getEmbalagem());
 			super.setEmbalagem(val);
 			if (val == null) {
+				registrarModificacao("idEmbalagem", Long.valueOf(this.idEmbalagem));
 				this.idEmbalagem = 0;
 			}
-			modificado = true;
 		}
 	}
 
@@ -212,13 +322,14 @@
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getLocalFilial(), val,
 				this.idLocalFilial)) {
+			registrarModificacao("localFilial", super.getLocalFilial());
 			super.setLocalFilial(val);
 			// Zeroing the id keeps a cleared LocalFilial from being fetched again by its old key
 			// in getLocalFilial.
 			if (val == null) {
+				registrarModificacao("idLocalFilial", Long.valueOf(this.idLocalFilial));
 				this.idLocalFilial = 0;
 			}
-			modificado = true;
 		}
 	}
 
@@ -230,11 +341,12 @@
 	public void setTamanho(Tamanho val) {
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getTamanho(), val, this.idTamanho)) {
+			registrarModificacao("tamanho", super.getTamanho());
 			super.setTamanho(val);
 			if (val == null) {
+				registrarModificacao("idTamanho", Long.valueOf(this.idTamanho));
 				this.idTamanho = 0;
 			}
-			modificado = true;
 		}
 	}
 
@@ -246,13 +358,14 @@
 	public void setCor(Cor val) {
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getCor(), val, this.idCor)) {
+			registrarModificacao("cor", super.getCor());
 			super.setCor(val);
 			if (val == null) {
 				// As with the other references, clearing Cor resets idCor to 0 so the id getter
 				// and the field loader no longer see the old key.
+				registrarModificacao("idCor", Long.valueOf(this.idCor));
 				this.idCor = 0;
 			}
-			modificado = true;
 		}
 	}
 
@@ -260,8 +373,8 @@
 	public void setCodigoERP(String val) {
 		this.lazyLoad();
 		if (!(TypeComparator.iguais(super.getCodigoERP(), val))) {
+			registrarModificacao("codigoERP", super.getCodigoERP());
 			super.setCodigoERP(val);
-			modificado = true;
 		}
 	}
 
@@ -269,8 +382,8 @@
 	public void setSglUnidadeMedidaPadrao(String val) {
 		// Like setCodigoDeBarra, this compares and writes without running lazyLoad first.
 		if (!(TypeComparator.iguais(super.getSglUnidadeMedidaPadrao(), val))) {
+			registrarModificacao("sglUnidadeMedidaPadrao", super.getSglUnidadeMedidaPadrao());
 			super.setSglUnidadeMedidaPadrao(val);
-			modificado = true;
 		}
 	}
 
@@ -278,8 +391,8 @@
 	public void setWsVersao(long val) {
 		this.lazyLoad();
 		if (!(TypeComparator.iguais(super.getWsVersao(), val))) {
+			registrarModificacao("wsVersao", super.getWsVersao());
 			super.setWsVersao(val);
-			modificado = true;
 		}
 	}
 
